The activity switch helpers can open the email chooser, the SMS composer, URLs and the home screen, but they cannot open the phone dialer. Screens that show a contact number have to build that intent by hand. I want a helper that opens the dialer with a number filled in and behaves like the SMS helper: it does nothing for a null activity, shows the "unsupported operation" toast when no dialer exists, and finishes the activity only on success.

Today the class offers four kinds of outside jump. `switchToEmailView` sends a chooser for ACTION_SEND. `switchToSMSView` builds an `smsto:` URI for ACTION_SENDTO. The two `switchToURLView` overloads send ACTION_VIEW. `switchToView` handles the home screen and a few app activities. There is no way to hand a phone number to the dialer. The SMS helper already shows the pattern the dialer case needs: a scheme prefix plus an optional number, a try block around `startActivity`, a toast built from `R.string.unsupported_operation` when `ActivityNotFoundException` is thrown, and `finish()` only after the start succeeds. The gap is a missing capability, not a defect in the existing helpers.

I am adding a separate static method next to the SMS helper rather than a new MSG_SWITCH_TO_ code. `switchToView` takes only a code and a Bundle, so the number would have to travel as a bundle extra and be read back out. That is clumsy, and it would also mix an external implicit intent into a switch whose other branches mostly target explicit classes. I use ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only pre-fills the number and leaves the user to press call, so the app needs no call permission and nothing happens without the user agreeing.

The SMS helper concatenates the number into a string and parses it. For `tel:` that is risky, because numbers and service codes can contain `#`, which `Uri.parse` reads as the start of a fragment. For "*#06#", `Uri.parse("tel:*#06#")` would keep only "*" as the scheme-specific part and treat "06#" as the fragment. `Uri.fromParts("tel", number, null)` encodes the `#` instead, so the whole string reaches the dialer. For a plain "123", both forms give `tel:123`. `fromParts` rejects a null scheme-specific part, so I pass an empty string when `phoneNo` is null. That yields `tel:`, which opens an empty dialer, much like the SMS helper's bare `smsto:`. Unlike the SMS helper, which skips the intent only when both number and message are null, I do not skip the intent when there is no number, because an empty dialer is still a meaningful destination.

The failure path copies the SMS helper: a short toast and no `finish()`. That way a device without telephony, such as a tablet, keeps the user on the current screen instead of dropping them. The file header lists what the helpers can open, so it has to mention the dialer too, or it becomes incomplete. No existing signature or behaviour changes, so current callers are unaffected.

A test should cover four cases. A null activity must do nothing. "123" must start an ACTION_DIAL intent whose data is `tel:123`. A null number must give `tel:`. A number with `#` must survive intact in the scheme-specific part. It should also check that `finish()` happens when requested and the start succeeds, and that when no activity resolves, the toast appears and the activity is not finished.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that start other activities from a given Activity. They can open the email
- * chooser, the SMS composer, a URL viewer or the home screen, or start an app activity chosen by a
- * MSG_SWITCH_TO_ code. Each helper does nothing when the source activity is null. When asked to,
+ * chooser, the SMS composer, the phone dialer with a number filled in, a URL viewer or the home
+ * screen, or start an app activity chosen by a MSG_SWITCH_TO_ code. Each helper does nothing when
+ * the source activity is null. When asked to,
  * it finishes that activity only after startActivity returns without throwing.
  */
 package com.quaviro.iman360Mini_649;
@@ -113,6 +114,42 @@
 							unsupportedHint,
 							Toast.LENGTH_SHORT).show();
 				}
+			}
+		}
+	}
+
+	/***
+	 * Opens the phone dialer with phoneNo filled in. The user still has to press call, so no call
+	 * permission is needed. A null phoneNo opens an empty dialer.
+	 * 
+	 * @param from
+	 * @param phoneNo
+	 * @param finishCurrentActivity
+	 */
+	public static void switchToDialView(Activity from, String phoneNo,
+			boolean finishCurrentActivity)
+	{
+		if (from != null)
+		{
+			// For example, phone number 123 gives the URI tel:123. fromParts encodes characters
+			// such as '#', so service codes are not cut off as a fragment.
+			Intent dialintent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(
+					"tel", phoneNo != null ? phoneNo : "", null));
+
+			try
+			{
+				from.startActivity(dialintent);
+				if (finishCurrentActivity)
+				{
+					from.finish();
+				}
+			}
+			catch (ActivityNotFoundException ex)
+			{
+				String unsupportedHint = from.getResources().getString(R.string.unsupported_operation);
+				Toast.makeText(from,
+						unsupportedHint,
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
